Searching for a project on the shortcut project picker can end in a completely blank list. If nothing matches the typed text, the screen gives no sign that the search ran, no sign that the project simply does not exist yet, and no pointer to the add button. Users are left looking at an empty screen.

When a search has no matches, the screen should say so, show the searched text, and let the user tap straight into the create-project dialog with that text already filled in as the name. When the list has content again, the message should go away.

Today the search watcher rebuilds `mDataBeanList` from the presenter's cache on every keystroke and, for any non-empty text, passes it to `mBottomAdapter.setData`, even when it is empty. A comment right above that call admits the list is then simply blank. The add button `mIvAdd` does open a dialog pre-filled with the search text, but nothing on screen links an empty result to that button. To the user, a search that found nothing looks much like a list that has not loaded yet.

Here is a concrete case. Suppose the cache holds a bean named "精致洗车". Typing "洗车" puts that one bean into `mDataBeanList`, and the list shows one row. Typing "打蜡" leaves `mDataBeanList` empty, so `setData` receives an empty list and the screen shows nothing at all. Matching is case-sensitive `contains`, so a user who types "Oil" when the project is stored as "oil" ends up in the same blank state. That makes a clear message more useful, because the user may not realise the name is spelled differently.

What I want is an empty-state hint that appears only when a non-empty search finds nothing. It should show the searched text and open the existing `showAddItem` dialog when tapped. The dialog already pre-fills the name from the string it is given, so passing the current search text gives the "create what I just searched for" flow without touching the dialog itself.

The hint needs a view. The layout file is a separate resource, and I do not want this change to depend on an edit there, so I build the view in code. A helper called from `initView` creates a `TextView` with centred gravity, 14sp text, 24dp padding converted through `TypedValue.applyDimension`, and slightly looser line spacing. It starts as `View.GONE`. The helper adds it to `mRootView` using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, since the root is a `RelativeLayout`. The hint is only visible while the list is empty, so laying it over the list covers no rows. I call the helper before `mEtSearch.addTextChangedListener(watcher)`, so the view exists before any text change can reach the watcher.

I also considered an alternative that the code itself suggests: relabelling `mIvAdd` when a search comes up empty. I do not know what the add button's text or icon looks like in the layout, so changing its label means guessing at a resource. That could also clash with however the toolbar presents it. A separate hint keeps the add button exactly as it is, and it gives a much larger tap target right where the user is already looking.

For the text, I build a `SpannableStringBuilder` reading 没有找到“…”相关的项目, with a second line 点击这里创建该项目, and apply a bold `StyleSpan` to just the searched text. I considered tinting the keyword with the add button's current text colour, but that colour may be meant for a toolbar background and could vanish against the list background. Bold is safe on any background. The keyword is shown exactly as typed, without trimming, which matches what the dialog pre-fills. The dialog trims the name on submit, as it does today.

All updates to the hint go through one method that takes the keyword and a `noMatch` flag. It hides the view when the flag is false and otherwise sets the spanned text and shows it. The watcher calls it in both branches. In the empty-text branch it passes false, because clearing the search restores the full cached list. In the search branch it passes `mDataBeanList.isEmpty()` right after `setData(mDataBeanList)`. The comment above that call currently says the list is left blank, and I reword it to say the hint fills the blank list. If `data` is null for a non-empty search, `mDataBeanList` stays empty after the `clear()`, so the hint appears. That is correct, since nothing matched.

The hint's click listener goes in `initListener`, next to the root-view listener that hides the keyboard. It reads `mEtSearch.getText().toString()` at tap time rather than capturing the keyword from when the hint appeared. The same method already updates the hint on each keystroke, so the two always agree, and reading the field keeps the hint consistent with how the `mIvAdd` handler builds its argument. `initListener` already calls methods on `mBottomAdapter`, which is created in `initView`, so `initView` evidently runs first and `mEmptyHint` will be set by the time the listener is attached.

Two paths change the list or the meaning of the hint without going through the watcher, and both must hide it. The first is the duplicate-name branch of the dialog's submit handler. When the typed name already exists and is not yet selected, it marks the bean checked and calls `mBottomAdapter.setData(data)` with the full cached list. The search text does not change, so the watcher does not run, and without a fix the hint would sit over a populated list. I hide it right after that `setData`.

The second is the `saveProjectSuccess` branch of `onSuccessEven`. Once the presenter reports that a newly created project was saved and its first bean has been added to `selectData`, the offer to create that project is stale. I hide the hint there, inside the existing size check, so it is only dismissed when a bean actually came back.

Nothing else changes. The add button still opens the same dialog. The validation toasts, the "0." price check and the request map keys stay the same. Row taps still save to the slot and finish. The filtering rules do not change, and neither does the order in which check marks are cleared while `selectData` is empty. The hint's strings follow the screen's existing habit of inline Chinese literals, matching the toolbar title and dialog texts.

The change needs new imports: `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan`, `TypedValue` and `Gravity`. All are platform classes.

The existing unit test types "洗车" into `mEtSearch`, expects the single row "精致洗车|¥30", then taps rows and the add button. With a match present the hint stays `GONE`, so those assertions and clicks behave as before. New tests should pin down four things. Typing text with no match makes the hint visible, and its text contains the typed keyword. Tapping the hint opens the create dialog with the name field pre-filled. Clearing the search hides the hint again. Typing an existing item name into the dialog and submitting hides the hint while the full list is shown.

@@ -10,11 +10,17 @@
 package com.talbeto.project.ui.setting;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +125,8 @@
         mBottomAdapter = new ShortcatProjectBottomAdapter(this);
         mPartsList.setLayoutManager(new LinearLayoutManager(this));
         mPartsList.setAdapter(mBottomAdapter);
+        // The hint is built before the watcher is attached so every search can update it.
+        initEmptyHint();
         mEtSearch.addTextChangedListener(watcher);
 
         // Passes zeros and nulls for all four arguments; the presenter decides what they select.
@@ -169,6 +177,9 @@
         });
         // Tapping empty space in the root layout dismisses the keyboard.
         mRootView.setOnClickListener(v -> hidekeyboard());
+        // Tapping the no-match hint opens the same create dialog as the add button, with the
+        // current search text filled in as the name.
+        mEmptyHint.setOnClickListener(v -> showAddItem(mEtSearch.getText().toString()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +193,8 @@
                 if (dataBeanList.size() > 0) {
                     dataBeanList.get(0).setCounts(1);
                     selectData.add(dataBeanList.get(0));
+                    // The project now exists, so the offer to create it no longer applies.
+                    updateEmptyHint("", false);
                 }
                 break;
 
@@ -210,6 +223,7 @@
             // Empty text restores the whole cached list.
             if (string.isEmpty()) {
                 mBottomAdapter.setData(data);
+                updateEmptyHint(string, false);
             } else {
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -229,13 +243,58 @@
                     }
 
                 }
-                // The matches are shown even when there are none, which leaves the list blank.
+                // The matches are shown even when there are none; the hint then fills the blank
+                // list and offers to create the searched project.
                 mBottomAdapter.setData(mDataBeanList);
+                updateEmptyHint(string, mDataBeanList.isEmpty());
             }
 
 
         }
     };
+
+    /**
+     * Hint laid over the list when a search finds nothing; tapping it opens the create dialog
+     * with the search text as the name.
+     */
+    public TextView mEmptyHint;
+
+    /**
+     * Builds the no-match hint and lays it over the middle of the root layout, hidden until a
+     * search comes back empty.
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setLineSpacing(0, 1.3f);
+        mEmptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mEmptyHint, params);
+    }
+
+    /**
+     * Shows the hint with the searched text in bold when noMatch is true, and hides it otherwise.
+     */
+    private void updateEmptyHint(String keyword, boolean noMatch) {
+        if (!noMatch) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("没有找到“");
+        int start = builder.length();
+        builder.append(keyword);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("”相关的项目\n点击这里创建该项目");
+        mEmptyHint.setText(builder);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reset each time the dialog opens, and set by submit when the name is already in the cache.
@@ -306,6 +365,8 @@
                             data.get(i).setCheck(true);
                             selectData.add(data.get(i));//添加已选
                             mBottomAdapter.setData(data);
+                            // The full list is back on screen, so the no-match hint must go.
+                            updateEmptyHint("", false);
                         }
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
